The no-worry strip and the window it opens can disagree about what they show. Null entries are skipped in the strip but still handed to the window, and a list holding only nulls leaves a strip with no tags that can still be tapped. The window also keeps the previous title when the new info has no sub title, and opens on old contents when there is nothing to show. Both should present the same usable items. With none, the strip hides and a tap opens nothing, though it is still tracked. Without a sub title, the window shows its own initial title.

The strip and the pop window are two views of one GoodsNoWorryInfo, but each decides for itself which items count. In setData the tag loop tests every entry and skips the null ones. In onNoWorryClick the window's mItemInfoList is simply assigned info.goodsNoWorryItemInfoList, nulls included. Nothing ties the two decisions together, so the same info can yield one set of items in the row and another in the window that the row opens.

The decision to show the strip at all is a third variant. setData hides the view only when info is null or CollectionUtils.isEmpty holds for the list. A list with entries that are all null is not empty, so the view becomes visible, the page icon is requested, the loop adds no tag, and the fixed trailing icon still goes in. The user gets a row that promises something, names nothing, and still reacts to a tap.

The second half of the problem is that the window outlives a tap. It is created once, held in mPopWindow and reused. Most of its fields are overwritten on each tap that has items, but the title is written only when mSubTitle is not blank. There is no else branch, so a blank sub title leaves in mTitleTv whatever the last non-blank one put there. That text belongs to different info and reads as if it described the current goods.

The third leak is in the empty case. When the info has no items, the fill branch is skipped, yet showAtLocation sits outside that branch and runs regardless. The window then opens either with what an earlier tap left in it or, on a first tap, with nothing filled in. The strip is normally hidden in that state, so this is rare, but it can happen if the list is emptied between setData and the tap, because the click reads the list again.

Some concrete values make this clear. Take a list of A, null, B. Today the strip gets two tags, while mItemInfoList holds three entries, one of them null. The rows are probably built from that list, so the null either breaks a row or has to be tolerated by the adapter. With the new code both sides work from A, B: two tags in the strip and two entries in the window.

Now take a list with a single null. Today setData treats it as content, makes the view visible and ends up with zero tags plus the trailing icon. With the new code the collected list is empty, so setData sets GONE and returns before requesting any image. That matches what already happens for a null info or an empty list, which is how a reader of the screen would expect it to behave.

For the title, suppose one tap has the sub title "Free returns" and the next setData brings info whose sub title is blank. Today the second tap shows "Free returns" again. With the new code the second tap puts back the text the window had when it was constructed. A non-blank sub title is still set exactly as before, so the only visible difference is in the blank case.

The holder calls setData on the view with the data's info, goods id and scm, so one instance can be given new info whenever it is bound again. That is what makes the leftover title matter: the window belongs to the view, not to the info, and it survives each rebinding. Probably a detail page rarely swaps this info, but refreshing the page or binding the view to other goods is enough to get there.

To make the two sides agree I want one place that answers which items are shown. A small private method, collectShownItems, takes the info and returns a new list of its non-null entries, empty when info is null or has no list to offer. setData hides on an empty result and builds tags from it, and onNoWorryClick fills the window from it. Adding a second null check in the click path would fix the first example, but the rule would still live in several places and could drift again.

I considered collecting once in setData and handing the result to the click handler. That would change the parameters of onNoWorryClick, which is package-private and might be called by a neighbour, and it would also freeze the items at bind time, whereas today the tap reads the list afresh. Collecting again on the tap keeps the signature and that timing, and the cost is one short loop over a handful of items.

For the title, the alternative is to build a new window on every tap, which would clear everything at once. The present code deliberately keeps the window, so I would rather hold on to that and note the title right after construction, before anything replaces it. Clearing the title to an empty string would be simpler still, but it would make a later tap look different from a first tap with the same info, and the point is that earlier taps leave no trace.

With the items known up front, the empty case becomes easy to settle. The window is created, filled and shown only when there is something to show, so showAtLocation moves inside the branch and the comment about opening even when the branch is skipped goes away. The click action stays outside it, because it is documented as being sent on every tap and the numbers built on it should not shift. The class comment, which says the window's contents persist between taps, needs to say the opposite.

The tag loop becomes much shorter once nulls are gone, so I move the inflating and filling of one tag into createTag. It inflates the same layout with the same arguments, requests the icon at 14 by 14 and sets the title as now, in list order. I leave items with a blank title alone: they get a tag today and nothing here says they should not. I also leave the float icon request as it is, since what a blank url does to an already loaded image is up to the image loader and still has to be checked.

A test should pin down that A, null, B gives two tags and two items in the window, that a list of only nulls hides the view, and that a null info still does. It should tap once with a sub title and once without, and expect the window's initial title the second time. It should also empty the list after setData, tap, and expect the tracking action but no open window. The ordinary case, with no nulls and a sub title, should give the same strip and the same window contents as before.

@@ -4,7 +4,8 @@
  * rebuilds the tags and installs a click listener that captures the latest info, goods id and scm.
  * On a tap, onNoWorryClick copies that info into a lazily created GoodsNoWorryPopWindow, shows it
  * at the bottom of the window and sends a click tracking action. The pop window is kept in a field
- * and reused across taps, so its contents persist between them.
+ * and reused across taps, but each tap that opens it fills it afresh. The strip and the window
+ * always show the same items, the non-null ones; with none of them the window is not opened.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -34,12 +35,15 @@
 import com.quanoto.modules.track.TrackUtils;
 import com.bradelor.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailNoWorryView extends LinearLayout {
     private QuanotoImageView mIconIv;
     private GoodsNoWorryPopWindow mPopWindow;
     private FlowOneLineEllipsisLayout mTagLayout;
+    // The title the pop window is created with, shown again whenever an info has no sub title.
+    private CharSequence mDefaultTitle;
 
     public GoodsDetailNoWorryView(Context context) {
         this(context, null);
@@ -69,31 +73,20 @@
     }
 
     public void setData(final GoodsNoWorryInfo info, final long goodsId, final String goodsScm) {
-        // The view is hidden when info is null or has no items, and no click listener is
+        List<GoodsNoWorryInfo.GoodsNoWorryItemInfo> items = collectShownItems(info);
+        // The view is hidden when info is null or has no non-null items, and no click listener is
         // installed.
-        if (info == null || CollectionUtils.isEmpty(info.goodsNoWorryItemInfoList)) {
+        if (items.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         // The page icon is requested at 45 by 15.
         ImageLoader.bindImage(new ImageRequestBuilder().setImageUrl(info.pageIcon).setSize(45, 15).setImageView(this.mIconIv));
-        List<GoodsNoWorryInfo.GoodsNoWorryItemInfo> list = info.goodsNoWorryItemInfoList;
         // Old tags are removed so repeated calls do not accumulate them.
         this.mTagLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            GoodsNoWorryInfo.GoodsNoWorryItemInfo textInfo = list.get(i);
-            // Null items are skipped, so there can be fewer tags than list entries.
-            if (textInfo != null) {
-                // Each tag is inflated fresh from its own item layout, and its icon and text views
-                // are looked up inside it.
-                LinearLayout layoutInflater = (LinearLayout) LayoutInflater.from(getContext()).inflate(GoodsDetailResources.LayoutRes.goodsdetail_no_worry_text_item, (ViewGroup) null, true);
-                QuanotoImageView imageView = (QuanotoImageView) layoutInflater.findViewById(GoodsDetailResources.IdRes.icon);
-                TextView istTv = (TextView) layoutInflater.findViewById(GoodsDetailResources.IdRes.text);
-                ImageLoader.bindImage(new ImageRequestBuilder().setImageUrl(textInfo.icon).setSize(14, 14).setImageView(imageView));
-                istTv.setText(textInfo.title);
-                this.mTagLayout.addView(layoutInflater);
-            }
+        for (GoodsNoWorryInfo.GoodsNoWorryItemInfo item : items) {
+            this.mTagLayout.addView(createTag(item));
         }
         ImageView imageView2 = new ImageView(getContext());
         imageView2.setLayoutParams(new ViewGroup.LayoutParams(-2, DisplayUtils.dp2px(14.0f)));
@@ -107,16 +100,44 @@
         setOnClickListener(v -> onNoWorryClick(info, goodsId, goodsScm, v));
     }
 
+    // The items that both the strip and the pop window show: the non-null ones, in list order. The
+    // result is a new list, empty when info is null or has nothing to show.
+    private List<GoodsNoWorryInfo.GoodsNoWorryItemInfo> collectShownItems(GoodsNoWorryInfo info) {
+        List<GoodsNoWorryInfo.GoodsNoWorryItemInfo> items = new ArrayList<>();
+        if (info == null || CollectionUtils.isEmpty(info.goodsNoWorryItemInfoList)) {
+            return items;
+        }
+        for (GoodsNoWorryInfo.GoodsNoWorryItemInfo item : info.goodsNoWorryItemInfoList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Each tag is inflated fresh from its own item layout, and its icon and text views are looked
+    // up inside it.
+    private LinearLayout createTag(GoodsNoWorryInfo.GoodsNoWorryItemInfo item) {
+        LinearLayout tag = (LinearLayout) LayoutInflater.from(getContext()).inflate(GoodsDetailResources.LayoutRes.goodsdetail_no_worry_text_item, (ViewGroup) null, true);
+        QuanotoImageView iconIv = (QuanotoImageView) tag.findViewById(GoodsDetailResources.IdRes.icon);
+        TextView titleTv = (TextView) tag.findViewById(GoodsDetailResources.IdRes.text);
+        ImageLoader.bindImage(new ImageRequestBuilder().setImageUrl(item.icon).setSize(14, 14).setImageView(iconIv));
+        titleTv.setText(item.title);
+        return tag;
+    }
+
     final void onNoWorryClick(GoodsNoWorryInfo info, long goodsId, String goodsScm, View view) {
-        // The window is created on the first tap and reused afterwards.
-        if (this.mPopWindow == null) {
-            this.mPopWindow = new GoodsNoWorryPopWindow(getContext());
-        }
-        final GoodsNoWorryPopWindow popWindow = this.mPopWindow;
-        // With no items, the window's fields are left untouched and it shows whatever an earlier
-        // tap put in it.
-        if (info != null && !CollectionUtils.isEmpty(info.goodsNoWorryItemInfoList)) {
-            popWindow.mItemInfoList = info.goodsNoWorryItemInfoList;
+        List<GoodsNoWorryInfo.GoodsNoWorryItemInfo> items = collectShownItems(info);
+        // With no items the window stays closed, so it never shows what an earlier tap put in it.
+        if (!items.isEmpty()) {
+            // The window is created on the first such tap and reused afterwards. Its own title is
+            // noted before any sub title replaces it.
+            if (this.mPopWindow == null) {
+                this.mPopWindow = new GoodsNoWorryPopWindow(getContext());
+                this.mDefaultTitle = this.mPopWindow.mTitleTv.getText();
+            }
+            final GoodsNoWorryPopWindow popWindow = this.mPopWindow;
+            popWindow.mItemInfoList = items;
             popWindow.mFloatIcon = info.floatIcon;
             popWindow.mSubTitle = info.subTitle;
             popWindow.mFloatLinkTitle = info.floatLinkTitle;
@@ -124,6 +145,9 @@
             ImageLoader.bindImage(new ImageRequestBuilder().setImageUrl(popWindow.mFloatIcon).setSize(90, 20).setImageView(popWindow.mIconIv));
             if (StringUtils.isNotBlank(popWindow.mSubTitle)) {
                 popWindow.mTitleTv.setText(popWindow.mSubTitle);
+            } else {
+                // The sub title of an earlier tap must not stay behind.
+                popWindow.mTitleTv.setText(this.mDefaultTitle);
             }
             // Clearing and then refilling mData keeps repeated taps from duplicating rows.
             popWindow.mData.clear();
@@ -138,10 +162,9 @@
             // The adapter receives the rebuilt list only after the optional bottom row has been
             // appended.
             popWindow.mAdapter.setData(popWindow.mData);
+            // 80 is Gravity.BOTTOM, so the window opens at the bottom of the root view.
+            popWindow.showAtLocation(getRootView(), 80, 0, 0);
         }
-        // 80 is Gravity.BOTTOM, so the window opens at the bottom of the root view, even when the
-        // info branch above was skipped.
-        this.mPopWindow.showAtLocation(getRootView(), 80, 0, 0);
         // The click is tracked on every tap, with the goods id as text and the given scm.
         BaseAction.ActionBuilder clickAction = new ClickAction().startBuild().buildActionType("省心购点击").buildZone("特色服务").buildID(String.valueOf(goodsId)).buildScm(goodsScm);
         TrackUtils.sendAction(getContext(), clickAction.commit());
